In the best-record character grid, rows are recycled, but createView only writes to a row when it has something to bind. A position past the list, a null entry or an unrecognised role leaves the previous character's avatar, role icon or name on screen. A role that is null makes the role switch throw. A role that differs only in case or surrounding spaces, such as "Tank", gets no icon. Every row should show exactly its own character. Rows without a character should show nothing stale, and roles should match regardless of case and stray spaces.

createView takes the usual holder path. It inflates best_record_adapter_item when convertView is null and caches the three child views in a CharacterHolder. Otherwise it pulls the holder from the tag. The binding is then conditional throughout. If position is not below characters.size(), or the element is null, nothing is touched and the recycled view goes back unchanged. The in-code comment says as much. Inside the bind, the role string goes through a switch to a byte type, and a second switch maps that byte to a drawable. A role other than the three literals leaves type at -1, and no setBackgroundResource call happens at all.

On a recycled view, "not called" means "keeps whatever the last row set". Take a row that last showed a healer and is reused for a character whose role is "Tank". The first switch compares case-sensitively, so type stays -1, the healer icon survives, and the user sees the wrong role next to a new name. The same happens for the out-of-range and null-element paths, except there the whole previous character survives: avatar, icon, name and name colour. The third problem is sharper. A Java switch on a String calls hashCode on it, so a null role throws a NullPointerException from the middle of getView.

The fix I want is a reset-then-bind structure for the whole row, not another guard bolted onto the existing switch. I will pull the lookup into a small getCharacter(position) helper that returns null for anything outside 0..size-1 and for a null element. createView then takes one of two paths, clearRow or bindRow. Each of them writes every part of the row it is responsible for. With that rule in place, the stale-content problem cannot come back as a missed branch.

For the role icon I am dropping the two-step byte mapping. The intermediate number serves no purpose, since nothing else in the class reads it. The second switch exists only to turn it into a drawable, and the -1 sentinel is exactly what lets the icon go unset. A single getRoleIconRes(String) returns the drawable id or 0. Because View.setBackgroundResource(0) removes the background, bindRow can call it unconditionally, and an unknown role now clears the icon instead of inheriting one. The method returns 0 for null before switching. Otherwise it switches on role.trim().toLowerCase(Locale.US). Locale.US matters because lower-casing with the default locale misbehaves for "I" under a Turkish locale, and these values are protocol strings, not user text. The three literals become private static final String constants so the switch can use them as case labels.

I considered keeping the byte switch and adding a default branch that clears the background. That would fix the icon but leave the NPE and the case sensitivity. It would also keep the awkward -1 sentinel, so it is the smaller change but not the one that makes the code easier to reason about. I also considered checking the role before the switch and leaving the rest alone. The out-of-range and null-element paths would still hand back a fully stale row, and that is the larger visible bug.

For clearRow I need to decide what "no character" looks like. The row still occupies a cell, because the adapter's count probably comes from the base adapter's data size. A mismatch between that count and characters is the case the original size check defends against. Hiding the row with View.INVISIBLE keeps the cell's space, so the grid does not jump, and shows nothing misleading. bindRow sets View.VISIBLE first thing, so a row hidden once becomes visible again when it is reused for a real character. Without that line a recycled hidden row would stay blank forever, so it is essential.

Even with the row invisible, I want the avatar cleaned up. The ImageView may still have a load in flight for the previous character. ImageLoader.getInstance().cancelDisplayTask(holder.avatar) stops that task from landing later. Setting the round default avatar drawable leaves the view in the same state the placeholders would, so nothing stale appears when the row is made visible for a new bind before the new image arrives. clearRow also calls setBackgroundResource(0) on the role icon for consistency. I leave the name alone, because the row is invisible and bindRow always overwrites both colour and text.

bindRow keeps the existing calls in their existing order. First the displayImage call with the shared imageOptions, then the role icon, then the name colour from styleHelper.getRaceColor(character.getRoleClass()) under the existing styleHelper null check, then setText(character.getName()). The only behavioural differences on the bind path are the role matching and the fact that the icon is now always set. Placeholder handling for empty thumbnails stays with the options built in the constructor, where showImageForEmptyUri already covers it.

Some concrete values. Say a row previously bound a "healer" and is now given role "Tank". Today type stays -1, no setBackgroundResource happens, and icon_general_professional_healer remains. With the new code, "Tank" trims and lower-cases to "tank" and the row gets icon_general_professional_tank. With role " damager " today the first switch finds no match and the old icon stays. The new code maps it to icon_general_professional_attack. With role "support", both versions find no mapping, but the new code calls setBackgroundResource(0) and the row shows no icon instead of the previous one. With role null, today's code throws NullPointerException from the string switch. The new code returns 0 and clears the icon.

For positions, suppose characters has three entries and the grid asks for position 3. Today 3 < 3 is false and the row is returned exactly as last bound. Under the new code getCharacter(3) returns null, clearRow runs, the avatar task is cancelled, the default avatar is set, the icon is cleared and the row becomes invisible. A negative position, which the old check would have passed straight into characters.get and crashed on, now also yields null. Position 1 with a valid element behaves as before apart from the role handling.

Other parts need to follow. The header comment at the top of the class describes the two-step role mapping and must now describe the direct, case-insensitive mapping and the reset of recycled rows. The comment on the characters field says createView "skips positions at or past its size", which becomes false, since those positions now produce a cleared, hidden row. The block comment before the old switch goes away with the switch. A new import of java.util.Locale is needed. The constructor and its signature are untouched, so both activities that build the adapter with a list and the application context keep compiling and behaving the same.

Tests should pin down getRoleIconRes for "tank", "healer" and "damager", for mixed case and padded variants, for an unknown string and for null. They should check that the last two give 0 without throwing. On the view side, binding a healer and then reusing the same convertView for an unknown role should leave no background on the role icon. Requesting a position equal to the list size should return a view whose visibility is INVISIBLE. Rebinding that same view for a valid character should make it VISIBLE again with the new name.

@@ -1,9 +1,11 @@
 /*
  * Fills one row per RecordCharacter of a best record with an avatar, a role icon and a coloured
- * name. createView reuses a recycled row through the CharacterHolder kept in its tag. It loads the
- * thumbnail through the shared ImageLoader with round default-avatar placeholders. It then maps
- * the role string to a type number and that number to an icon, and asks DataResourceManager for
- * the name colour from the character's class.
+ * name. createView reuses a recycled row through the CharacterHolder kept in its tag and resets
+ * every part it binds, so nothing from the row's previous character survives. It loads the
+ * thumbnail through the shared ImageLoader with round default-avatar placeholders. It maps the
+ * role string, ignoring case and surrounding spaces, straight to an icon, and asks
+ * DataResourceManager for the name colour from the character's class. A row with no character
+ * is cleared and hidden.
  */
 package com.netease.meetingstoneapp.dungeons.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ne.sh.utils.commom.base.NeBaseAdapter;
 import ne.sh.utils.view.CircleImageView;
@@ -32,8 +35,16 @@
 public class BestRecordCharacterAdapter extends NeBaseAdapter {
 
     /**
+     * Role values as RecordCharacter reports them, compared after trimming and lower-casing.
+     */
+    private static final String ROLE_TANK = "tank";
+    private static final String ROLE_HEALER = "healer";
+    private static final String ROLE_DAMAGER = "damager";
+
+    /**
      * Same list object as the base adapter's data; the constructor replaces the initial empty list
-     * with it. createView reads it by position and skips positions at or past its size.
+     * with it. createView reads it by position; a position outside it, or a null element, gives a
+     * cleared, hidden row.
      */
     private List<RecordCharacter> characters = new ArrayList<>();
     private DisplayImageOptions imageOptions;
@@ -71,48 +82,71 @@
         } else {
             holder = (CharacterHolder) convertView.getTag();
         }
-        // A position past the list or a null element binds nothing, and the recycled row is
-        // returned with its earlier content.
-        if (position < characters.size()) {
-            RecordCharacter character = characters.get(position);
-            if (character != null) {
-                ImageLoader.getInstance().displayImage(character.getThumbnail(), holder.avatar, imageOptions);
-                String role = character.getRole();
-                // Two-step mapping: the role string picks a type number (tank 1, healer 2, damager
-                // 0), then the number picks the drawable. Any other role leaves type at -1, which
-                // matches no case below, so setBackgroundResource is not called.
-                byte type = -1;
-                switch (role) {
-                    case "tank":
-                        type = 1;
-                        break;
-                    case "healer":
-                        type = 2;
-                        break;
-                    case "damager":
-                        type = 0;
-                        break;
-                }
-                switch (type) {
-                    case 0:
-                        holder.roleIcon.setBackgroundResource(R.drawable.icon_general_professional_attack);
-                        break;
-                    case 1:
-                        holder.roleIcon.setBackgroundResource(R.drawable.icon_general_professional_tank);
-                        break;
-                    case 2:
-                        holder.roleIcon.setBackgroundResource(R.drawable.icon_general_professional_healer);
-                        break;
-                }
-                // styleHelper is created in the constructor; when present, the name colour comes
-                // from getRaceColor applied to the character's class.
-                if (styleHelper != null) {
-                    holder.nameView.setTextColor(styleHelper.getRaceColor(character.getRoleClass()));
-                }
-                holder.nameView.setText(character.getName());
-            }
+        // A position outside the list or a null element has nothing to show: the recycled row is
+        // cleared and hidden instead of keeping the previous character's avatar, icon and name.
+        RecordCharacter character = getCharacter(position);
+        if (character == null) {
+            clearRow(convertView, holder);
+        } else {
+            bindRow(convertView, holder, character);
         }
         return convertView;
+    }
+
+    /**
+     * 取得该位置的角色, 越界或为空时返回null
+     */
+    private RecordCharacter getCharacter(int position) {
+        if (position < 0 || position >= characters.size()) {
+            return null;
+        }
+        return characters.get(position);
+    }
+
+    /**
+     * 填充一行: 每一部分都重新设置, 复用的行不会残留上一个角色的内容
+     */
+    private void bindRow(View row, CharacterHolder holder, RecordCharacter character) {
+        row.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(character.getThumbnail(), holder.avatar, imageOptions);
+        // An unknown or missing role maps to 0, which removes the icon left by an earlier row.
+        holder.roleIcon.setBackgroundResource(getRoleIconRes(character.getRole()));
+        // styleHelper is created in the constructor; when present, the name colour comes
+        // from getRaceColor applied to the character's class.
+        if (styleHelper != null) {
+            holder.nameView.setTextColor(styleHelper.getRaceColor(character.getRoleClass()));
+        }
+        holder.nameView.setText(character.getName());
+    }
+
+    /**
+     * 清空并隐藏没有角色的行, 保留其位置以免列表跳动
+     */
+    private void clearRow(View row, CharacterHolder holder) {
+        // Stop a load still running for the previous character so it cannot land on this row.
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.bg_general_avatar_default_round);
+        holder.roleIcon.setBackgroundResource(0);
+        row.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 职责对应的图标, 忽略大小写和首尾空格; 未知或为空时返回0
+     */
+    private static int getRoleIconRes(String role) {
+        if (role == null) {
+            return 0;
+        }
+        switch (role.trim().toLowerCase(Locale.US)) {
+            case ROLE_TANK:
+                return R.drawable.icon_general_professional_tank;
+            case ROLE_HEALER:
+                return R.drawable.icon_general_professional_healer;
+            case ROLE_DAMAGER:
+                return R.drawable.icon_general_professional_attack;
+            default:
+                return 0;
+        }
     }
 
     /**
